An anamnesis record only says that something is wrong, never what. When an answer matches a field's check, the record carries one yes/no warning, and the lists show a warning icon. Nobody can tell which answers caused it without opening the form and reading every field. The same happens on save: the operator is told about the first required field left empty, fixes it, and then gets stopped again by the next one. If that first field has no name, only a generic message appears, even when other named fields are missing. The record should be able to name all the answers that raise the warning and all the required fields still empty, and the save check should report them together.

The record keeps its fields as a list of maps, and the per-field logic lives in AnamnesisFieldInfo. Only three of its methods are relied on here: isWarning(), checkRequired() and getName(). Two methods of the record walk that list today. updateWarning() wraps each field, stops at the first one whose isWarning() is true, and stores a single boolean under "warning". checkRequiredAndShowMessage() wraps each field and stops at the first one whose checkRequired() is false. It shows an alert with that field's name substituted for "{{name}}", or the generic text when the name is null or empty, and then returns false.

Both loops throw away exactly what a person wants to know. The warning flag answers "is there a problem" and nothing else. The lists show a warning image driven by isWarning(), but there is no way to ask the record which answers tripped the check. The required check has the same shape. It reports one field, so a form with three empty required fields needs three rounds of save and fix.

Its choice of which field to report is also arbitrary. If the first empty required field has no name, the generic message is shown, even when a later empty required field has a perfectly good name that would tell the operator where to look.

Here is a concrete form. Field one is "Fever", answered so that it matches its check. Field two has no name, is required and is unanswered. Field three is "Allergies", is required and is unanswered. Today updateWarning() stores "warning" = true and stops at "Fever", and nothing else about the warning is kept. checkRequiredAndShowMessage() reaches field two first, finds a null or empty name, and shows the generic message. The operator learns neither that "Allergies" is missing nor that "Fever" is the reason for the warning.

I want the record itself to answer these questions, because it already owns the field list and the per-field wrappers. The new public methods are getWarningFields() and getMissingRequiredFields(), which return the matching AnamnesisFieldInfo objects in form order. Next to them are getWarningFieldNames() and getMissingRequiredFieldNames(), which return only the usable names. Two counts, countWarningFields() and countMissingRequiredFields(), count every matching field, including unnamed ones. Finally printWarnings() joins the warning names with ", ", the same plain separator style printAuthorAndDate() already uses with " - ".

Screens can use these without knowing anything about the field map layout. That layout stays inside AnamnesisFieldInfo, and I do not want callers reaching into it.

On the same form, the new code behaves like this. getWarningFieldNames() gives ["Fever"] and printWarnings() gives "Fever". getMissingRequiredFieldNames() gives ["Allergies"] and countMissingRequiredFields() gives 2. checkRequiredAndShowMessage() finds the missing list non-empty, joins the names into "Allergies", and shows the named message with "{{name}}" replaced by "Allergies". If "Fever" were also an empty required field, the text would carry "Fever, Allergies". The generic message now appears only when none of the missing required fields has a name. The method still returns false in every case where it did before, and true only when the missing list is empty, which happens exactly when every checkRequired() is true.

One alternative is to have updateWarning() also store the list of warning names in the document. I reject it. The stored document is shared with the server and with parent-written records received from the API, and I do not want to add keys a server might not expect. It would also go stale the moment an answer changes in the edit screen before saving. Computing the lists from the current answers each time is cheap, because these forms are short, and it is always correct.

That choice creates one asymmetry I want documented rather than hidden. isWarning() still reads the stored flag, so it reflects the answers as of the last updateWarning(), which save() calls. printWarnings() and the warning lists reflect the answers as they are now. For a freshly loaded record the two agree, as long as whoever wrote the record computed the flag the same way. I note this in the class comment and on isWarning().

updateWarning() becomes a one-liner over getWarningFields(): the flag is true exactly when that list is non-empty. That is the same truth value the old loop produced. The only difference is that it no longer stops early, which is irrelevant for correctness and negligible in cost. Keeping a single definition of "warning field" matters more to me. If updateWarning() and printWarnings() each had their own loop, they could drift apart, and the icon could say one thing while the listed names said another.

Names are filtered with the same rule the old alert used: null or empty is skipped. I deliberately do not trim, because trimming would change which names count as usable compared with today's message. Fields without a usable name are still returned by the field-level getters and still counted. That is why the counts can be larger than the name lists, and why checkRequiredAndShowMessage() decides between "valid" and "invalid" from the field list, not from the names. If it used the names, a form whose only empty required field is unnamed would wrongly pass. That case must keep returning false with the generic text.

The joining and name extraction go into two small private static helpers at the bottom of the file, getFieldNames() and joinNames(). The warning path and the required path share them. joinNames() on an empty list returns "", so printWarnings() gives "" when there are no warnings, or when none of the warning fields has a name. That matches how printAuthor() returns "" rather than null, so a caller can set it straight into a TextView.

I keep duplicate names. Two different fields may legitimately share a label, and collapsing them would make the list disagree with the form. I also keep form order, because that is the order the operator scrolls through.

The required message is probably worded with a single name in mind. With several names it now reads as a comma-separated list in the same slot. That is an acceptable reading for a validation alert, and it avoids inventing a new string resource in a change about the record. If the wording turns out awkward, the resource can be adjusted later without touching this class.

Nothing callers use today changes shape. The constructors, getFields(), isWarning(), save() and delete() keep their signatures and results. checkRequiredAndShowMessage() keeps its signature and its boolean contract. The only visible differences are that its alert can name more than one field and prefers a named field over an unnamed first one. The edit screen calls it before save() and needs no change.

Tests should pin down several things. Given field maps where AnamnesisFieldInfo reports warnings on some, getWarningFieldNames() returns them in order and skips unnamed ones, while countWarningFields() includes the unnamed ones. updateWarning() sets true exactly when countWarningFields() is positive, and false for an empty or missing "fields" list. getMissingRequiredFieldNames() behaves the same way over checkRequired(). For checkRequiredAndShowMessage(), a test should check the joined names in the message, the generic message when only unnamed fields are missing, and a true result with no dialog when nothing is missing.

@@ -26,6 +26,9 @@
  * "location" and "author" {key, name, type ("employee" or "parent")}.
  * The map passed in is kept, not copied, so changes are written into the caller's map. Ordering
  * is by the raw "date" string, newest first, like ObsInfo.
+ * The stored "warning" only says whether some answer matched when it was last updated; which
+ * fields raise it, and which required fields are still empty, is worked out from the current
+ * answers each time it is asked for.
  */
 public class AnamnesisInfo implements Comparable<AnamnesisInfo> {
 
@@ -255,6 +258,10 @@
         return (List<HashMap<String, Object>>) fieldsObj;
     }
 
+    /**
+     * The stored flag, as of the last updateWarning() (save() updates it); the warning fields
+     * below are taken from the current answers instead.
+     */
     public boolean isWarning() {
         return mapAllData.get("warning") instanceof Boolean && (Boolean) mapAllData.get("warning");
     }
@@ -263,34 +270,85 @@
      * Sets "warning" when any answer matches its field's check.
      */
     public void updateWarning() {
-        boolean warning = false;
+        mapAllData.put("warning", !getWarningFields().isEmpty());
+    }
+
+    /**
+     * The fields whose answer matches their check, in form order.
+     */
+    public List<AnamnesisFieldInfo> getWarningFields() {
+        List<AnamnesisFieldInfo> warningFields = new ArrayList<>();
         for (HashMap<String, Object> field : getFields()) {
-            if (new AnamnesisFieldInfo(field).isWarning()) {
-                warning = true;
-                break;
-            }
-        }
-        mapAllData.put("warning", warning);
-    }
-
-    /**
-     * Shows an alert for the first required field without an answer and returns false; true when
-     * every required field is answered.
-     */
-    public boolean checkRequiredAndShowMessage(Context context) {
+            AnamnesisFieldInfo fieldInfo = new AnamnesisFieldInfo(field);
+            if (fieldInfo.isWarning()) {
+                warningFields.add(fieldInfo);
+            }
+        }
+        return warningFields;
+    }
+
+    /**
+     * The names of the fields that raise the warning, in form order; fields without a name are
+     * left out (countWarningFields() still counts them).
+     */
+    public List<String> getWarningFieldNames() {
+        return getFieldNames(getWarningFields());
+    }
+
+    public int countWarningFields() {
+        return getWarningFields().size();
+    }
+
+    /**
+     * The names of the fields that raise the warning, separated by ", ", or "" when there is none
+     * or none of them has a name.
+     */
+    public String printWarnings() {
+        return joinNames(getWarningFieldNames());
+    }
+
+    /**
+     * The required fields without an answer, in form order.
+     */
+    public List<AnamnesisFieldInfo> getMissingRequiredFields() {
+        List<AnamnesisFieldInfo> missingFields = new ArrayList<>();
         for (HashMap<String, Object> field : getFields()) {
             AnamnesisFieldInfo fieldInfo = new AnamnesisFieldInfo(field);
             if (!fieldInfo.checkRequired()) {
-                String name = fieldInfo.getName();
-                if (name != null && !name.isEmpty()) {
-                    AppUtils.showAlertDialog(context, App.getContext().getString(R.string.obs_edit_empty_required_value_name_message_text).replace("{{name}}", name));
-                } else {
-                    AppUtils.showAlertDialog(context, App.getContext().getString(R.string.obs_edit_empty_required_value_generic_message_text));
-                }
-                return false;
-            }
-        }
-        return true;
+                missingFields.add(fieldInfo);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * The names of the required fields without an answer, in form order; fields without a name
+     * are left out (countMissingRequiredFields() still counts them).
+     */
+    public List<String> getMissingRequiredFieldNames() {
+        return getFieldNames(getMissingRequiredFields());
+    }
+
+    public int countMissingRequiredFields() {
+        return getMissingRequiredFields().size();
+    }
+
+    /**
+     * Shows one alert naming every required field without an answer (the generic message when
+     * none of them has a name) and returns false; true when every required field is answered.
+     */
+    public boolean checkRequiredAndShowMessage(Context context) {
+        List<AnamnesisFieldInfo> missingFields = getMissingRequiredFields();
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        String names = joinNames(getFieldNames(missingFields));
+        if (!names.isEmpty()) {
+            AppUtils.showAlertDialog(context, App.getContext().getString(R.string.obs_edit_empty_required_value_name_message_text).replace("{{name}}", names));
+        } else {
+            AppUtils.showAlertDialog(context, App.getContext().getString(R.string.obs_edit_empty_required_value_generic_message_text));
+        }
+        return false;
     }
 
     /***************************************************************************************************
@@ -383,4 +441,32 @@
         }
         return (String) person.get(valueKey);
     }
+
+    /**
+     * The names of the given fields, in their order, skipping null or empty ones.
+     */
+    private static List<String> getFieldNames(List<AnamnesisFieldInfo> fieldInfos) {
+        List<String> names = new ArrayList<>();
+        for (AnamnesisFieldInfo fieldInfo : fieldInfos) {
+            String name = fieldInfo.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names separated by ", ", or "" for no names.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
